A caption detection run can end twice. Once the finished event is logged and the pending request is dropped, the task still converts the tokens and resumes the continuation under the same error handling. A tokens array with one entry that is not a JSON object therefore logs finished and then failed, and the caller loses all its captions. An exception thrown while resuming causes a second resume. Each run should report one outcome and resume at most once, and an entry that is not an object should be skipped like any other malformed token.

The success path does its work in an awkward order. It merges the parameters for cvat_smartsdk_detection_finished, logs that event, removes the pending request and the repository entry, and only then converts the JSON tokens into CaptionToken objects and calls cont.resumeWith(captionResult). All of this happens inside the try whose catch logs a failed or canceled event and resumes the same continuation with a failure. Anything that throws after the finished event therefore produces a second, contradictory ending.

There is an easy way to reach this from the server's data. The loop calls tokens.getJSONObject(index) before it enters the inner try that skips malformed tokens. A token object without isProfanity is skipped, because getBoolean throws inside that inner try. An entry that is a string, a number or null makes getJSONObject throw a JSONException outside it, and that exception leaves the loop and reaches the outer catch.

Take a tokens array of two entries: a complete object with written "hi", startTime 0, endTime 400 and isProfanity false, followed by the bare string "x". Under the present lines num_tokens is stored as "2", the finished event is logged, the request is dropped and the first token is added to the list. Index 1 then throws. The exception is wrapped with the "Runtime Error: " prefix, cvat_smartsdk_detection_failed is logged as well, and the continuation receives a failure although one good caption was already parsed.

With the new order the same input still stores num_tokens as "2", since that value is the raw array length. The conversion runs next and skips index 1, so the result holds one segment with one token, "hi". After that the finished event is logged, the request is dropped and the continuation is resumed with the result. No failed event follows.

The second route to a double ending is the resume itself. If cont.resumeWith(captionResult) throws today, the catch treats that as a detection failure, logs the failed event and calls resumeWith on the same continuation again. A continuation is meant to be resumed once, so the second call is wrong whatever it carries. Under the new structure the success resume stands after the try in run, and an exception from it simply leaves run. The executor then sees that exception, which I consider more honest than disguising it as a transcription error.

I considered a boolean that remembers whether the outcome has been reported and makes the catch do nothing afterwards. It would stop the second resume, but a token failure after the finished event would then leave the caller with no answer at all. Moving only the token loop above the finished event would fix the first route and leave the second one open. Separating the work from the reporting closes both without extra state.

So the long body becomes a private function, detectCaptions, which returns a CaptionResult or throws. Its own try stays, because it still has to turn arbitrary throwables into a CaptionException, and it now ends by throwing that exception instead of handling it. The run method calls detectCaptions, reports a failure and returns in its catch, and otherwise releases the request and resumes with the result. Each path contains one visible call to resumeWith.

The finished event needs some care. I keep it inside detectCaptions, as the last thing before the return, rather than placing it in run after the try. If the logger throws there, nothing has been resumed yet, so the failure path can still answer the caller, as it does today. Outside the try, a throwing logger would leave the continuation waiting forever. In that one case a failed event can still follow an attempt to log finished, but the caller gets a single answer.

The four events repeat the same recipe: placeholder values, then baseParams, then the request's own parameters, with later values winning. As I am rearranging three of those blocks anyway, I put the recipe in one helper that takes the keys defaulting to "null" and the keys defaulting to "0". The key sets differ between events and must stay as they are. For instance, the canceled event has input_media_info but no video_duration placeholder, while the failed event has error_trace and video_duration. The started event only uses "null" placeholders, so the list of "0" keys can default to empty.

Releasing the request is also written twice, with the same removal from pendingRequests and the same removal from A0C under the A06 lock. One helper serves both paths. The order that matters to a caller is kept: the outcome event first, then the release, then the resume. The local variables that existed only to feed these blocks go away with them.

The token array also has to leave the validation block. At present that block reads json.getJSONArray("tokens") for the count, and the loop reads it again later. I let the try evaluate to the array, so the conversion works on exactly the value that was validated. A tokens value that is not an array still throws a JSONException inside that block and is still rethrown with the "Unexpected JSON Format " prefix.

Within the conversion I keep the four field reads ahead of AtomicFactory.createId(), so a malformed token still fails before an id is requested. The field values, the TokenGroup argument of 2, the empty label and the false isEdited flag also stay. An empty tokens array still gives one segment with an empty group. The only difference in the conversion is that getJSONObject now sits under the same catch as the field reads.

One small visible shift remains: processing_time in the finished event is now taken after the tokens have been converted, so it includes that conversion. I think this is the better reading of the value, since the captions are ready at that moment, and for a normal transcript the extra time is probably negligible. The time is still counted from startTimeNs and truncated to an Int of milliseconds.

A test should feed an array that mixes a valid object, an object without isProfanity and a bare string, and expect one token, a single finished event and one success resume. A second test should use a continuation whose resumeWith throws and check that it is called once and that no failed event is logged. A third should make the conversion impossible by sending a tokens value that is not an array, and expect only the failed event and one failure. Comparing the merged parameters of each event against the present key sets would guard the shared helper.

@@ -3,9 +3,10 @@
  * detection state's continuation. It logs a start event, uploads the media through step 17,
  * queries a GraphQL endpoint through step 18 and downloads a result JSON through step 32, waiting
  * on a future after each enqueue. It then turns the JSON tokens into caption tokens. Timings and
- * counts build up in the processor's metadata as it goes. Any throwable is caught at the end,
- * logged as a canceled or failed event, and returned as a failure. Both the success and failure
- * paths drop the pending request and the repository entry before resuming.
+ * counts build up in the processor's metadata as it goes. The caption result is complete before
+ * the finished event is logged, and the continuation is resumed at most once. Any throwable from
+ * the detection itself is logged as a canceled or failed event and returned as a failure. Both
+ * the success and failure paths drop the pending request and the repository entry before resuming.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import org.json.JSONArray
 import org.json.JSONException
 
 class CaptionDetectionTask(
@@ -29,29 +31,20 @@
     val startTimeNs: Long
 ) : Runnable {
 
-    override fun run() {
+    // Does the whole detection and returns the complete result, or throws a CaptionException. It
+    // never touches the continuation; reporting the outcome is left to run.
+    private fun detectCaptions(): CaptionResult {
         try {
-            val g = eventContext
-            val bfx = g.eventLogger
             val map: MutableMap<String?, Any?> = loggingParams
             val dax = input
             // loggingParams is the shared map that every later event merges in, so extra_info
             // added here also appears in the finished, failed and canceled events.
             map.put("extra_info", dax.buildExtraInfo())
-            // Placeholder "null" values go in first, then the logger's base params, then the
-            // request params; later putAll calls win, so a real extra_info from loggingParams
-            // replaces the placeholder.
-            val map1: MutableMap<String?, Any?> = ListFactory.createMap()
-            map1.put("extra_info", "null")
-            map1.put("input_media_info", "null")
-            map1.put("integration_point", "null")
-            map1.put("type_name", "null")
-            map1.put("waterfall_id", "null")
-            val map2 = bfx.baseParams
-            map1.putAll(map2)
-            map1.putAll(map)
-            val logger = bfx.logger
-            logger?.logEvent("cvat_smartsdk_detection_started", map1)
+            logDetectionEvent(
+                "cvat_smartsdk_detection_started",
+                map,
+                nullKeys = listOf("extra_info", "input_media_info", "integration_point", "type_name", "waterfall_id")
+            )
             val nrp = detectionRequest
             val cgy = detectionState
             val rm = nrp as DetectionProcessor
@@ -196,7 +189,7 @@
                         } catch (e: JSONException) {
                             throw CaptionException("JSON Parsing error", e)
                         }
-                        try {
+                        val tokens = try {
                             // A server "error" key throws a CaptionException, which the
                             // JSONException catch below lets pass to the outer handler unchanged.
                             if (json.has("error")) {
@@ -209,81 +202,29 @@
                             if (!json.has("tokens")) {
                                 throw JSONException("Missing tokens key")
                             }
-                            object1.put("num_tokens", json.getJSONArray("tokens").length().toString())
+                            val tokenArray = json.getJSONArray("tokens")
+                            object1.put("num_tokens", tokenArray.length().toString())
                             ArgumentChecks.consumeFlag(Defaults.instance, str3)
+                            tokenArray
                         } catch (e: JSONException) {
                             val str10 = ArgumentChecks.concatJson(json, "Unexpected JSON Format ", ArgumentChecks.createBuilder())
                             throw CaptionException(str10, e)
                         }
+                        // The result is built before the finished event is logged, so an error
+                        // while building it is reported as a failure only.
+                        val captionResult = buildCaptionResult(tokens)
                         map.putAll(nrp.getLoggingParams())
                         // Processing time counts from startTimeNs, which is passed in at
                         // construction, so it includes any wait before run started.
                         val intValue = (HashUtils2.elapsedMs(startTimeNs, unit)).toInt()
                         ByteUtils.putTime("processing_time", map, intValue)
-                        val map6: MutableMap<String?, Any?> = ListFactory.createMap()
-                        map6.put("processing_time", "0")
-                        map6.put("video_duration", "0")
-                        val str8 = "null"
-                        map6.put("error_code", str8)
-                        map6.put("integration_point", str8)
-                        map6.put("extra_info", str8)
-                        map6.put("type_name", str8)
-                        map6.put("waterfall_id", str8)
-                        map6.putAll(map2)
-                        map6.putAll(map)
-                        logger?.logEvent("cvat_smartsdk_detection_finished", map6)
-                        // Cleanup happens before the continuation resumes, the same as on the
-                        // failure path.
-                        g.pendingRequests.remove(pendingRequest)
-                        val o1 = cgy.requestKey.value
-                        if (o1 != null) {
-                            val clipsCaptionRepository = cgy.repository
-                            // The repository entry is removed while holding the lock object A06.
-                            synchronized(clipsCaptionRepository.A06) {
-                                clipsCaptionRepository.A0C.remove(o1)
-                            }
-                        }
-                        val cont = cgy.continuation
-                        val result = ArgumentChecks.newArrayList<CaptionToken>()
-                        val tokens = json.getJSONArray("tokens")
-                        val length = tokens.length()
-                        var index = 0
-                        // Each token needs written, startTime, endTime and isProfanity, or it is
-                        // skipped; for example, with five tokens where one lacks isProfanity, four
-                        // tokens are kept, still in order.
-                        while (index < length) {
-                            val tokenJson = tokens.getJSONObject(index)
-                            try {
-                                val written = tokenJson.getString("written")
-                                val startTime = tokenJson.getInt("startTime")
-                                val endTime = tokenJson.getInt("endTime")
-                                val isProfanity = tokenJson.getBoolean("isProfanity")
-                                val id = AtomicFactory.createId()
-                                val cp = CaptionToken(0)
-                                cp.text = written
-                                cp.startOffset = 0.0f
-                                cp.startTime = startTime
-                                cp.endTime = endTime
-                                cp.isProfanity = isProfanity
-                                cp.lineIndex = 0
-                                cp.confidence = 1.0f
-                                cp.id = id
-                                cp.style = null
-                                result.add(cp)
-                            } catch (ignored: Exception) {
-                                // Malformed tokens are skipped
-                            }
-                            index++
-                        }
-                        // All parsed tokens go into one group, and the result holds exactly one
-                        // segment.
-                        val segments = LayoutHelpers.singletonListChecked(TokenGroup(result, 2))
-                        val captionResult = CaptionResult(0)
-                        captionResult.label = ""
-                        captionResult.isEdited = false
-                        captionResult.segments = segments
-                        cont.resumeWith(captionResult)
-                        return
+                        logDetectionEvent(
+                            "cvat_smartsdk_detection_finished",
+                            map,
+                            nullKeys = listOf("error_code", "integration_point", "extra_info", "type_name", "waterfall_id"),
+                            zeroKeys = listOf("processing_time", "video_duration")
+                        )
+                        return captionResult
                     }
                 }
                 // This is reached when no MediaInfo was captured or its duration is null.
@@ -301,9 +242,16 @@
                 val str = StringUtils.concat("Runtime Error: ", HashUtils2.toStr(e2))
                 CaptionException(str, e2)
             }
+            throw e
+        }
+    }
+
+    override fun run() {
+        val captionResult = try {
+            detectCaptions()
+        } catch (e: Throwable) {
             val map10 = loggingParams
             val nrp2 = detectionRequest
-            val g2 = eventContext
             val il2 = startTimeNs
             // The failure path also writes into the shared loggingParams map, adding processing
             // time, the error string and the full stack trace.
@@ -315,47 +263,25 @@
             e.printStackTrace(PrintWriter(trackingString))
             map10.put("error_trace", trackingString.toString())
             val canceled = e is CanceledException
-            val bfx2 = g2.eventLogger
             // A CanceledException logs the canceled event; every other error logs the failed
             // event, with the same placeholder-then-override merge order.
             if (canceled) {
-                val map11: MutableMap<String?, Any?> = ListFactory.createMap()
-                map11.put("waterfall_id", "null")
-                map11.put("processing_time", "0")
-                val str = "null"
-                map11.put("type_name", str)
-                map11.put("integration_point", str)
-                map11.put("extra_info", str)
-                map11.put("input_media_info", str)
-                val map = bfx2.baseParams
-                map11.putAll(map)
-                map11.putAll(map10)
-                bfx2.logger?.logEvent("cvat_smartsdk_detection_canceled", map11)
+                logDetectionEvent(
+                    "cvat_smartsdk_detection_canceled",
+                    map10,
+                    nullKeys = listOf("waterfall_id", "type_name", "integration_point", "extra_info", "input_media_info"),
+                    zeroKeys = listOf("processing_time")
+                )
             } else {
-                val map12: MutableMap<String?, Any?> = ListFactory.createMap()
-                map12.put("video_duration", "0")
-                map12.put("processing_time", "0")
-                val str12 = "null"
-                map12.put("error_code", str12)
-                map12.put("error_trace", str12)
-                map12.put("integration_point", str12)
-                map12.put("extra_info", str12)
-                map12.put("type_name", str12)
-                map12.put("waterfall_id", str12)
-                val map13 = bfx2.baseParams
-                map12.putAll(map13)
-                map12.putAll(map10)
-                bfx2.logger?.logEvent("cvat_smartsdk_detection_failed", map12)
-            }
-            g2.pendingRequests.remove(pendingRequest)
+                logDetectionEvent(
+                    "cvat_smartsdk_detection_failed",
+                    map10,
+                    nullKeys = listOf("error_code", "error_trace", "integration_point", "extra_info", "type_name", "waterfall_id"),
+                    zeroKeys = listOf("video_duration", "processing_time")
+                )
+            }
+            releaseRequest()
             val cgy2 = detectionState
-            val o2 = cgy2.requestKey.value
-            if (o2 != null) {
-                val clipsCaptionRepository2 = cgy2.repository
-                synchronized(clipsCaptionRepository2.A06) {
-                    clipsCaptionRepository2.A0C.remove(o2)
-                }
-            }
             val cont2 = cgy2.continuation
             val errorMessage = e.message
             // The fallback text, built from the video name, is used only when the exception
@@ -366,7 +292,79 @@
             // so the original exception type and cause are not passed on.
             val failure = ResultHolder.failure(Exception(message))
             cont2.resumeWith(failure)
+            return
         }
+        // The success resume stays outside the try, so an exception thrown by it can not lead to
+        // a failed event and a second resume.
+        releaseRequest()
+        detectionState.continuation.resumeWith(captionResult)
+    }
+
+    private fun buildCaptionResult(tokens: JSONArray): CaptionResult {
+        val result = ArgumentChecks.newArrayList<CaptionToken>()
+        // Each token must be an object with written, startTime, endTime and isProfanity, or it is
+        // skipped; for example, with five tokens where one lacks isProfanity, four tokens are
+        // kept, still in order.
+        for (index in 0 until tokens.length()) {
+            try {
+                val tokenJson = tokens.getJSONObject(index)
+                val written = tokenJson.getString("written")
+                val startTime = tokenJson.getInt("startTime")
+                val endTime = tokenJson.getInt("endTime")
+                val isProfanity = tokenJson.getBoolean("isProfanity")
+                val id = AtomicFactory.createId()
+                val cp = CaptionToken(0)
+                cp.text = written
+                cp.startOffset = 0.0f
+                cp.startTime = startTime
+                cp.endTime = endTime
+                cp.isProfanity = isProfanity
+                cp.lineIndex = 0
+                cp.confidence = 1.0f
+                cp.id = id
+                cp.style = null
+                result.add(cp)
+            } catch (ignored: Exception) {
+                // Malformed tokens are skipped
+            }
+        }
+        // All parsed tokens go into one group, and the result holds exactly one segment.
+        val segments = LayoutHelpers.singletonListChecked(TokenGroup(result, 2))
+        val captionResult = CaptionResult(0)
+        captionResult.label = ""
+        captionResult.isEdited = false
+        captionResult.segments = segments
+        return captionResult
+    }
+
+    // Placeholder values go in first, then the logger's base params, then the given params; later
+    // putAll calls win, so a real value replaces its placeholder.
+    private fun logDetectionEvent(
+        name: String,
+        params: Map<String?, Any?>,
+        nullKeys: List<String>,
+        zeroKeys: List<String> = emptyList()
+    ) {
+        val eventLogger = eventContext.eventLogger
+        val merged: MutableMap<String?, Any?> = ListFactory.createMap()
+        nullKeys.forEach { merged.put(it, "null") }
+        zeroKeys.forEach { merged.put(it, "0") }
+        merged.putAll(eventLogger.baseParams)
+        merged.putAll(params)
+        eventLogger.logger?.logEvent(name, merged)
+    }
+
+    // Both outcomes call this before the continuation resumes.
+    private fun releaseRequest() {
+        eventContext.pendingRequests.remove(pendingRequest)
+        val requestKey = detectionState.requestKey.value
+        if (requestKey != null) {
+            val repository = detectionState.repository
+            // The repository entry is removed while holding the lock object A06.
+            synchronized(repository.A06) {
+                repository.A0C.remove(requestKey)
+            }
+        }
     }
 
 }
